When a different training module arrives at the same place on screen, the section keeps the layout of the first module, and an image banner keeps its first image. Both should follow the module currently passed in, so users never see outdated content.

TrainingList selects its layout with when(remember { module.visualizationMode }), and UrlModule takes its image from remember { module.landscapeImageUrl }. Neither remember call has a key, so each lambda runs on first composition and its result is kept for as long as the composable stays at that position. Recomposing with another TrainingClassModuleBo therefore still yields the old mode and the old URL. The comments beside both calls describe this as the current behaviour, but it is wrong for composables that take the module as a parameter.

I could pass module as a key to both remember calls, but there is nothing here worth caching: each lambda only reads a property. A keyed remember would also compare modules by equality, which adds a condition without any gain. Reading the properties directly is simpler and always matches the argument. The visualization modes and the components they map to stay the same.

Suppose the first module has VisualizationMode.CircleList and its replacement has VisualizationMode.List. At present the second composition still takes the CircleList branch; with a direct read it takes the List branch. For the banner, suppose landscapeImageUrl is first empty and then "b.jpg". Today url stays empty, so the isNotEmpty check keeps the banner hidden; afterwards url is "b.jpg" and the banner appears. The reverse also holds: a module whose image URL becomes empty now loses its banner. A module that never changes renders as before.

When the mode changes, the old branch leaves the composition along with its remembered state, which is right because the new branch is a different component or, between CircleList and TrainerCarousel, a separate RoundedIconList call with a different image flag. The header comment says that the mode is read once, so it needs correcting along with the two local comments. A Compose test should hold the module in mutable state, replace it, and check both the new layout and the new banner URL, including the change between an empty and a non-empty URL.

@@ -1,6 +1,6 @@
 /*
  * Renders one training-class module as a Compose section, with the layout chosen by the module's
- * visualization mode. TrainingList is the entry point: it reads the mode once and hands off to a
+ * visualization mode. TrainingList is the entry point: it reads the current mode and hands off to a
  * CMS module, one of three horizontal list variants, a tappable image banner or an embedded map
  * fragment. The list variants share one pattern: keep only the featured master-data entries,
  * convert them to item view objects, wrap them in SectionItem and report taps to the training
@@ -218,10 +218,10 @@
     trainingListener: TrainingClassesListener,
     fragmentContainerListener: FragmentContainerListener
 ) {
-    // The mode is remembered without a key, so a later change to module.visualizationMode at this
-    // call site will not switch the layout. CircleList and TrainerCarousel share RoundedIconList
-    // and differ only in the image flag. Any mode not listed renders nothing.
-    when(remember { module.visualizationMode }) {
+    // The mode is read from the module on every recomposition, so a new module passed at the same
+    // position switches the layout. CircleList and TrainerCarousel share RoundedIconList and
+    // differ only in the image flag. Any mode not listed renders nothing.
+    when(module.visualizationMode) {
         is VisualizationMode.CMS -> CmsModule(
             sessionDataSource = sessionDataSource,
             fragmentManager = fragmentManager,
@@ -243,9 +243,9 @@
     module: TrainingClassModuleBo,
     trainingListener: TrainingClassesListener
 ) {
-    // An empty image URL hides the whole banner along with its spacer. The URL is captured once
-    // and not refreshed if the module changes.
-    val url = remember { module.landscapeImageUrl }
+    // An empty image URL hides the whole banner along with its spacer. The URL is read from the
+    // current module, like the title and the click target, so the three always belong together.
+    val url = module.landscapeImageUrl
     if (url.isNotEmpty()) {
         Box(
             contentAlignment = Alignment.Center,
